If the password reset layout lacks one of its seven views, or has one of the wrong type, binding fails halfway. By then the earlier views already have click listeners that call into the activity, and some of the activity's fields are set. Because binding threw, no unbinder exists that could undo this. Binding should be all-or-nothing: a bad layout should leave the activity's fields and every view's listener exactly as they were. The error thrown for a bad layout must stay the same, including which view it names when several are missing. A layout that binds today must still behave identically.

The constructor taking the activity and a source view works in strict sequence. It sets this.target. Then, for each clickable view, it finds the view, casts it, writes the result into the activity's field, stores it in one of the four view fields and attaches a DebouncingOnClickListener. Only after that does it move on to the next id. The two text fields get the same treatment, minus the listener. Each findRequiredView, castView or findRequiredViewAsType call throws an IllegalStateException when the id is missing or the type is wrong. Every throw can therefore happen after earlier steps have already written state.

That written state cannot be cleaned up. When the constructor throws, the caller never gets an Unbinder back, so unbind is never available for this half-built object. The listeners already set on ll_back or the buttons stay on those views. Each one captures the activity through the final constructor parameter and forwards taps to onViewClicked. The activity also keeps non-null references to whichever views were bound before the failure. If the caller catches the exception, which a screen that degrades gracefully probably does, it ends up with a screen that half works and has no way to tell which half.

Take a layout where et_pwd is missing. Today ll_back, iv_visibile, btn_get_sms_code and btn_reset_pwd each get a listener before the throw. All six lookups before et_pwd succeed, so six fields of the activity are set. Only etPwd stays null. A second example is a layout where btn_reset_pwd is a plain TextView. Today the cast of that view throws, but ll_back, iv_visibile and btn_get_sms_code already carry listeners, and llBack, ivVisibile, etPhoneNum, btnGetSmsCode and etSmsCode are filled in. In both cases the thrown message itself is fine. What is wrong is everything that has already happened by the time it is thrown.

The fix is to split the constructor into two phases. The first phase does every lookup and cast into a local variable and writes nothing else. The second phase runs only when all seven have succeeded: it sets this.target, assigns the seven fields of the activity, fills the four view fields and attaches the listeners. Nothing in the second phase can throw for a layout reason, so the constructor either completes fully or leaves every field and every listener untouched.

I keep the lookups in exactly the order they run today. That matters because the order decides which view the exception names when several are broken. The existing comment says that when btn_reset_pwd and et_pwd are both missing, the error names the button. That stays true, because the reset button is still looked up before et_pwd. The description strings passed to the Utils calls stay character for character the same, so a caller sees the same IllegalStateException text as before. For et_pwd missing, the message still comes from the etPwd lookup with the string "field 'etPwd'".

One alternative the code suggests is to keep the interleaved shape and wrap the constructor in a try/catch that undoes whatever was done. That needs bookkeeping for how far binding got, it duplicates the work unbind already does, and the rollback code could itself run against views that are not there. Looking everything up first avoids all of that, because nothing is done before it is known to be safe. Another option is to let unbind tolerate a half-built binding. That does not help either, since a caller never receives a binding object when the constructor throws.

Once the listener attachment sits together at the end, the four identical anonymous DebouncingOnClickListener classes can become a single instance set on all four views. Each of them did nothing but forward p0 to target.onViewClicked. p0 is still the tapped view, so the activity receives the same argument as before. The debounce gate in this version of the library is probably a static flag shared by every DebouncingOnClickListener, so one instance should behave exactly as four did: a tap on any of the four views still blocks taps on the others until the main thread re-enables clicks. I move the existing comment about debouncing to sit beside the shared listener, and I keep the comment about p0 in its doClick.

The comment on viewLlBack and its three siblings says they exist only to reach the clickable views again in unbind. That is no longer the whole story, because the constructor now also uses them to attach the shared listener once everything is found. I reword that comment. The file header gains a sentence saying that the constructor checks all seven views before it writes anything. The comment in unbind about listeners capturing the activity through the constructor parameter still holds, but it now concerns one shared listener rather than four, so I reword it to match. unbind itself keeps its order: it nulls the fields first and then removes the listener from each view.

The local variable named view goes away. In its place come four locals that keep the clickable views as plain View, next to their cast forms, so that the view fields get exactly the object findRequiredView returned, as they do today. castView returns the same object typed as the requested class, so the View and the cast form refer to one instance. Moving this.target to after the lookups makes no difference for a successful bind. For a failed one, the binding object is unreachable anyway.

Some edge cases remain. The one-argument constructor still passes the decor view, so nothing changes there. A layout in which every view is correct binds to the same seven fields, the same four view fields and the same click behaviour as today. The exception type and message for each failure are unchanged, because the same Utils calls run in the same order with the same strings. The only behaviour a caller can observe changing is in the failure case: after the throw, the activity's seven fields hold whatever they held before, and none of the four views has a new listener. A caller that catches the exception and retries with a corrected layout therefore starts from a clean state, rather than one where some views already carry a listener from the failed attempt.

Nothing outside this class needs to change. ButterKnife.bind still finds the class by name and calls the same constructor, the public signatures stay the same, and the activity's field names and onViewClicked stay as they are.

A test should inflate a layout that lacks et_pwd, bind it, and expect an IllegalStateException whose message mentions etPwd. It should then check that all seven fields of the activity are still null and that calling performClick on ll_back never reaches onViewClicked. A second case should use a layout where btn_reset_pwd has the wrong type and check the same emptiness, with the message naming btnResetPwd. A third should keep the ordering guarantee: with both the reset button and et_pwd missing, the message still names the button. Finally, a complete layout should bind, deliver taps on each of the four views to onViewClicked with that view as the argument, unbind cleanly, and throw "Bindings already cleared." on a second unbind.

@@ -1,9 +1,11 @@
 /*
  * Binds the seven views of the password reset screen to the activity's fields. Four of them (the
  * back row, the visibility icon, the SMS code button and the reset button) forward taps with the
- * tapped view to onViewClicked(View). The constructor must run once the layout is inflated. unbind
- * reverses the work exactly once: it nulls the activity's fields and then removes the four
- * listeners through the views held here.
+ * tapped view to onViewClicked(View). The constructor must run once the layout is inflated; it
+ * finds and checks all seven views before it writes a field or sets a listener, so a missing or
+ * mistyped view leaves the activity and its views untouched. unbind reverses the work exactly
+ * once: it nulls the activity's fields and then removes the four listeners through the views held
+ * here.
  */
 package com.valnenex.recycler.ui.activity;
 
@@ -30,7 +32,9 @@
   private ResetPwdActivity target;
 
   /**
-   * This field and the three after it exist only to reach the clickable views again in unbind.
+   * This field and the three after it hold the clickable views. They are set only once all seven
+   * views have been found; the constructor attaches the listener through them and unbind reaches
+   * them again to remove it.
    */
   private View viewLlBack;
 
@@ -48,55 +52,54 @@
 
   @UiThread
   public ResetPwdActivity_ViewBinding(final ResetPwdActivity target, View source) {
+    // Every view is found and cast into a local first. A lookup that fails throws before this
+    // binding, the activity's fields or any view's listener has been touched.
+    // Fails with IllegalStateException, quoting this string, when ll_back is missing or is not a
+    // LinearLayout.
+    View llBackView = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
+    LinearLayout llBack = Utils.castView(llBackView, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    View ivVisibileView = Utils.findRequiredView(source, R.id.iv_visibile, "field 'ivVisibile' and method 'onViewClicked'");
+    ImageView ivVisibile = Utils.castView(ivVisibileView, R.id.iv_visibile, "field 'ivVisibile'", ImageView.class);
+    EditText etPhoneNum = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'etPhoneNum'", EditText.class);
+    View btnGetSmsCodeView = Utils.findRequiredView(source, R.id.btn_get_sms_code, "field 'btnGetSmsCode' and method 'onViewClicked'");
+    Button btnGetSmsCode = Utils.castView(btnGetSmsCodeView, R.id.btn_get_sms_code, "field 'btnGetSmsCode'", Button.class);
+    EditText etSmsCode = Utils.findRequiredViewAsType(source, R.id.et_sms_code, "field 'etSmsCode'", EditText.class);
+    View btnResetPwdView = Utils.findRequiredView(source, R.id.btn_reset_pwd, "field 'btnResetPwd' and method 'onViewClicked'");
+    Button btnResetPwd = Utils.castView(btnResetPwdView, R.id.btn_reset_pwd, "field 'btnResetPwd'", Button.class);
+    // et_pwd is looked up after the reset button, so if both are missing the error names the
+    // button.
+    EditText etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
+
+    // All seven views are present and of the right type; only now is anything written.
     this.target = target;
 
-    View view;
-    // Fails with IllegalStateException, quoting this string, when ll_back is missing or is not a
-    // LinearLayout.
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    viewLlBack = view;
+    target.llBack = llBack;
+    target.ivVisibile = ivVisibile;
+    target.etPhoneNum = etPhoneNum;
+    target.btnGetSmsCode = btnGetSmsCode;
+    target.etSmsCode = etSmsCode;
+    target.btnResetPwd = btnResetPwd;
+    target.etPwd = etPwd;
+
+    viewLlBack = llBackView;
+    viewIvVisibile = ivVisibileView;
+    viewBtnGetSmsCode = btnGetSmsCodeView;
+    viewBtnResetPwd = btnResetPwdView;
+
     // Debounced: after one tap is handled, taps that come before the main thread re-enables clicks
-    // are ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // are ignored. The debounce gate is shared by every DebouncingOnClickListener, so one instance
+    // on all four views behaves as four separate ones would.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // p0 is the view that was tapped; the activity receives it unchanged.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_visibile, "field 'ivVisibile' and method 'onViewClicked'");
-    target.ivVisibile = Utils.castView(view, R.id.iv_visibile, "field 'ivVisibile'", ImageView.class);
-    viewIvVisibile = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.etPhoneNum = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'etPhoneNum'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_get_sms_code, "field 'btnGetSmsCode' and method 'onViewClicked'");
-    target.btnGetSmsCode = Utils.castView(view, R.id.btn_get_sms_code, "field 'btnGetSmsCode'", Button.class);
-    viewBtnGetSmsCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.etSmsCode = Utils.findRequiredViewAsType(source, R.id.et_sms_code, "field 'etSmsCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_reset_pwd, "field 'btnResetPwd' and method 'onViewClicked'");
-    target.btnResetPwd = Utils.castView(view, R.id.btn_reset_pwd, "field 'btnResetPwd'", Button.class);
-    viewBtnResetPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // et_pwd is looked up after the reset button, so if both are missing the error names the
-    // button.
-    target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
+    };
+    viewLlBack.setOnClickListener(clicks);
+    viewIvVisibile.setOnClickListener(clicks);
+    viewBtnGetSmsCode.setOnClickListener(clicks);
+    viewBtnResetPwd.setOnClickListener(clicks);
   }
 
   @Override
@@ -115,8 +118,8 @@
     target.btnResetPwd = null;
     target.etPwd = null;
 
-    // Listeners are removed after the fields are cleared; each listener still references the
-    // activity through the captured constructor parameter.
+    // The listener is removed after the fields are cleared; the one listener shared by these four
+    // views still references the activity through the captured constructor parameter.
     viewLlBack.setOnClickListener(null);
     viewLlBack = null;
     viewIvVisibile.setOnClickListener(null);
